The card form on the payment screen spells out the same field handling again and again. Each validation rule repeats the full view lookup and error assignment, clearing the errors repeats it for every field, and the expiry input is looked up separately wherever it is used. A new rule or field is therefore easy to wire up wrongly, and the validation order is hard to read. Please simplify this so that each rule reads as a condition, a field and a message. Users must see no difference: same rules, order, texts, clearing and expiry slash.

The validation pass in checkAndDisplayError is one long if/else-if chain with eight rules. Each branch contains a complete requireView().findViewById<TextInputLayout>(...).error assignment, followed by a getString call on the next line. What differs between branches is only the condition, the layout id and the string id, yet those three facts are buried in repeated code. That is the main thing I want to improve.

The same assignment appears outside the chain as well. clearErrors writes an empty string to five layouts in five nearly identical statements, and zipCodeErrorObserver writes its own message to the zip layout. In all, the statement that puts text on a card field exists fourteen times. If the way errors are written ever has to change, somebody has to find every copy.

The expiry input has a smaller version of the same problem. onResume looks up ViewIds.cc_exp to attach the text watcher, onPause looks it up to detach it, and onTextChanged looks it up twice in a row to set the text and then the cursor. The attach and detach calls must target the same field, so naming that field in one place makes the pairing obvious.

My approach is a small private function, setFieldError, which takes a layout id and a message and does the lookup and the assignment. Every error write goes through it, including the clearing, which passes an empty string. I pass the message as a String and not as a string resource id, because clearing has no resource to point to and a second function just for that case would bring back some of the duplication.

For the rules themselves I use a when without a subject. It evaluates its conditions from top to bottom and runs only the first branch that matches, which is exactly what the else-if chain does. The order therefore stays as the KDoc describes it: number empty, number under 15 characters, name, expiry empty, expiry invalid, CVN empty, CVN under 3 characters, and zip empty. When no condition matches, nothing is shown, just as the chain does nothing without a final else.

I considered a table of rules, with each entry holding a predicate, a layout id and a message id, and a loop that picks the first failing entry. For eight fixed rules in one function that adds a type and some lambdas without making the order any clearer. The when already reads like a table, and a debugger can still stop on a single rule.

The card number, the expiry and the CVN are each read from the view model twice in the chain, and each read has its own orEmpty call or a non-null assertion. I read these three once into local values before the when. This also removes ccExp.value!!, since the local expiry is already a non-null String. The name and the zip code are each used in one condition only, so they stay inline. The KDoc explains why the assertion is safe, and that explanation has to change along with the code.

Take a card number of 14 digits, "12345678901234", with an empty name. Under the present chain the first condition is false, the count of 14 is below 15, and the number layout gets payment_cc_number_error_1. The name is never examined. Under the when, number.isEmpty() is false, number.count() < 15 is true, and the same layout gets the same string. With 15 digits and the empty name, both versions move on and show the name error on cc_name_layout.

Now take a valid number, a filled name and an expiry whose LiveData value is null. Today orEmpty turns null into "", the isEmpty check succeeds, and the expiry layout shows payment_cc_exp_error before the assertion can be evaluated. With the local value, expiry is "", the same branch matches, and isCardExpiryValid is not called. For a non-empty expiry such as "13/", that method receives the same string as it does today, so its verdict is unaffected.

The set of layouts to clear becomes a private list next to the other fields of the fragment. It holds the same five ids in the same order that clearErrors uses now, and these five layouts are also exactly the ones the rules write to. Its comment says that a field which can show an error belongs in it, because a field missing from the list would keep a stale message after the next validation pass. Keeping the list separate from the function makes that the obvious place to extend.

The zip observer needs a closer look, because it uses view!! while the shared function uses requireView(). Without a view, the first would throw a NullPointerException and the second an IllegalStateException. However, the observer calls clearErrors() immediately before that line, and clearErrors already goes through requireView(). A missing view therefore fails there first with an IllegalStateException, both today and afterwards, so switching the lookup changes nothing that can be observed.

For the expiry input I use a private property with a getter, expiryInput, which performs the lookup on each access. A field assigned once, or a lazy value, would be shorter to call but could keep hold of an old view if the fragment's view is destroyed and created again. With the getter, onResume and onPause always reach the field in the current view, as they do now. It costs the same findViewById calls as before, which is negligible for this form.

The slash behaviour in onTextChanged keeps its condition untouched. If the field holds "0" and the user types "1", count is 1 and the length is 2, so the text becomes "01/" and the cursor goes to position 3, before and after. The setText call reports a count of 3 on its way back through the watcher, so the condition is false and there is still no loop. Only the way the field is found differs, and the text is still set before the selection.

A test worth having would drive the validation with one failing rule at a time and check which single layout carries which message, plus one case with several failures to pin the order. The 14-digit number with an empty name serves well for that. It should also start with an old error on another field and confirm that it is cleared, and it should cover the zip format error replacing an earlier number error. As for the rest of the program, PackageFragment creates this screen through PaymentFragment.newInstance, and everything I add is private, so that call keeps compiling and behaving as it does.

@@ -76,6 +76,24 @@
   private var scrollviewRect = Rect()
 
   /**
+   * Every card field layout that can show a validation error. A field missing from this list would
+   * keep its old error, because clearErrors resets only these.
+   */
+  private val cardFieldLayoutIds = listOf(
+      ViewIds.cc_number_layout,
+      ViewIds.cc_name_layout,
+      ViewIds.cc_exp_layout,
+      ViewIds.cc_cnv_layout,
+      ViewIds.cc_zip_layout
+  )
+
+  /**
+   * Looked up on each access, so it always belongs to the fragment's current view.
+   */
+  private val expiryInput: TextInputEditText
+    get() = requireView().findViewById(ViewIds.cc_exp)
+
+  /**
    * Set by onSoftKeyboardShown; while the keyboard is up, the layout listener leaves the arrow as
    * that callback set it.
    */
@@ -192,35 +210,31 @@
    * Clears every field error, then shows only the first failing rule, in this order: number empty,
    * number under 15 characters, name, expiry empty, expiry invalid, CVN empty, CVN under 3
    * characters, zip empty. For example, a 14-digit number with an empty name shows only the
-   * number-length error. ccExp.value!! is reached only after the isEmpty check, which treats null
-   * as empty, so it is non-null there.
+   * number-length error. A value that is still null counts as empty. The order of the branches is
+   * the order of the rules.
    */
   private fun checkAndDisplayError() {
     clearErrors()
-    if (viewModel.ccNumber.value.orEmpty().isEmpty()) {
-      requireView().findViewById<TextInputLayout>(ViewIds.cc_number_layout).error =
-          getString(R.string.payment_cc_number_error)
-    } else if (viewModel.ccNumber.value.orEmpty().count() < 15) {
-      requireView().findViewById<TextInputLayout>(ViewIds.cc_number_layout).error =
-          getString(R.string.payment_cc_number_error_1)
-    } else if (viewModel.ccName.value.orEmpty().isEmpty()) {
-      requireView().findViewById<TextInputLayout>(ViewIds.cc_name_layout).error =
-          getString(R.string.paymnet_cc_name_error)
-    } else if (viewModel.ccExp.value.orEmpty().isEmpty()) {
-      requireView().findViewById<TextInputLayout>(ViewIds.cc_exp_layout).error =
-          getString(R.string.payment_cc_exp_error)
-    } else if (!viewModel.isCardExpiryValid(viewModel.ccExp.value!!)) {
-      requireView().findViewById<TextInputLayout>(ViewIds.cc_exp_layout).error =
-          getString(R.string.payment_cc_exp_error_1)
-    } else if (viewModel.ccCVN.value.orEmpty().isEmpty()) {
-      requireView().findViewById<TextInputLayout>(ViewIds.cc_cnv_layout).error =
-          getString(R.string.payment_cc_cvn_error)
-    } else if (viewModel.ccCVN.value.orEmpty().count() < 3) {
-      requireView().findViewById<TextInputLayout>(ViewIds.cc_cnv_layout).error =
-          getString(R.string.payment_cc_cvn_error_1)
-    } else if (viewModel.ccZipcode.value.orEmpty().isEmpty()) {
-      requireView().findViewById<TextInputLayout>(ViewIds.cc_zip_layout).error =
-          getString(R.string.payment_cc_zipcode_error)
+    val number = viewModel.ccNumber.value.orEmpty()
+    val expiry = viewModel.ccExp.value.orEmpty()
+    val cvn = viewModel.ccCVN.value.orEmpty()
+    when {
+      number.isEmpty() ->
+          setFieldError(ViewIds.cc_number_layout, getString(R.string.payment_cc_number_error))
+      number.count() < 15 ->
+          setFieldError(ViewIds.cc_number_layout, getString(R.string.payment_cc_number_error_1))
+      viewModel.ccName.value.orEmpty().isEmpty() ->
+          setFieldError(ViewIds.cc_name_layout, getString(R.string.paymnet_cc_name_error))
+      expiry.isEmpty() ->
+          setFieldError(ViewIds.cc_exp_layout, getString(R.string.payment_cc_exp_error))
+      !viewModel.isCardExpiryValid(expiry) ->
+          setFieldError(ViewIds.cc_exp_layout, getString(R.string.payment_cc_exp_error_1))
+      cvn.isEmpty() ->
+          setFieldError(ViewIds.cc_cnv_layout, getString(R.string.payment_cc_cvn_error))
+      cvn.count() < 3 ->
+          setFieldError(ViewIds.cc_cnv_layout, getString(R.string.payment_cc_cvn_error_1))
+      viewModel.ccZipcode.value.orEmpty().isEmpty() ->
+          setFieldError(ViewIds.cc_zip_layout, getString(R.string.payment_cc_zipcode_error))
     }
   }
 
@@ -238,17 +252,19 @@
   private val zipCodeErrorObserver = Observer<Boolean> { showError ->
     if (showError == true) {
       clearErrors()
-      view!!.findViewById<TextInputLayout>(ViewIds.cc_zip_layout).error =
-          getString(R.string.payment_cc_zipcode_error_1)
-    }
+      setFieldError(ViewIds.cc_zip_layout, getString(R.string.payment_cc_zipcode_error_1))
+    }
+  }
+
+  /**
+   * All card field errors are written here; an empty message clears the field's error.
+   */
+  private fun setFieldError(layoutId: Int, message: String) {
+    requireView().findViewById<TextInputLayout>(layoutId).error = message
   }
 
   private fun clearErrors() {
-    requireView().findViewById<TextInputLayout>(ViewIds.cc_number_layout).error = ""
-    requireView().findViewById<TextInputLayout>(ViewIds.cc_name_layout).error = ""
-    requireView().findViewById<TextInputLayout>(ViewIds.cc_exp_layout).error = ""
-    requireView().findViewById<TextInputLayout>(ViewIds.cc_cnv_layout).error = ""
-    requireView().findViewById<TextInputLayout>(ViewIds.cc_zip_layout).error = ""
+    cardFieldLayoutIds.forEach { layoutId -> setFieldError(layoutId, "") }
   }
 
   private val progressObserver = Observer<Boolean> { state ->
@@ -342,7 +358,7 @@
     }
     requireView().findViewById<ScrollView>(ViewIds.scroll_view).viewTreeObserver.removeOnGlobalLayoutListener(buttonGlobalObserver)
     super.onPause()
-    requireView().findViewById<TextInputEditText>(ViewIds.cc_exp).removeTextChangedListener(textChangeListener)
+    expiryInput.removeTextChangedListener(textChangeListener)
   }
 
   /**
@@ -377,7 +393,7 @@
    */
   override fun onResume() {
     super.onResume()
-    requireView().findViewById<TextInputEditText>(ViewIds.cc_exp).addTextChangedListener(textChangeListener)
+    expiryInput.addTextChangedListener(textChangeListener)
     activity?.apply {
       window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
@@ -408,8 +424,8 @@
       // "1" after "0" becomes "01/" with the cursor at 3. Deletions and multi-character pastes do
       // not trigger it, and the setText call itself reports a count of 3, so it does not loop.
       if (count == 1 && s.length == 2) {
-        requireView().findViewById<TextInputEditText>(ViewIds.cc_exp).setText("$s/")
-        requireView().findViewById<TextInputEditText>(ViewIds.cc_exp).setSelection(3)
+        expiryInput.setText("$s/")
+        expiryInput.setSelection(3)
       }
     }
   }
